Tapping the reader's title bar does nothing: the bar catches the tap and throws it away. Let the screen hosting the bar supply its own action for that tap, such as jumping back to the page top. Without one, taps must still be swallowed.

The bar registers a click listener on titleLayout whose onClick body is a bare return. That is useful in itself, because a view with a click listener consumes the tap and the page content probably underneath does not react to it. But it also means the bar is a dead area: the hosting screen has no way to learn that it was tapped, short of finding the view itself and replacing the listener, which the next build of the bar would overwrite.

I keep the capturing listener installed exactly as it is and let it forward the tap to an optional View.OnClickListener held by the class. Installing the caller's listener directly on titleLayout is the other obvious route, but a null there would leave no capturing handler, and a listener supplied after the build would need a second path to reach the view. Reading the field at tap time avoids both problems. PaperReader already calls getTitleBarLayout on the shared instance with only a context and a book, so a setter on that instance leaves its call untouched.

With nothing set, a tap enters onClick and ends with no effect, as it does now. With a listener set that scrolls the page, the same tap is lost under the present code; afterwards onClick calls that listener once and passes it the title layout as v. Setting null later goes back to plain capturing, even on a bar that is already built.

The instance is shared and static, so a listener that refers to a screen lives on after that screen finishes. The comment on the setter should therefore tell callers to clear it. Items inside the bar that handle their own taps should probably be unaffected, though that is worth checking on a device. A test should pin down three cases: no listener, a listener set before the build, and one set or cleared after it.

@@ -53,6 +53,18 @@
      */
     private static TextView pageNameTextView;
 
+    /* 标题栏点击事件的监听者, 为空时点击只被捕获 */
+    private View.OnClickListener titleBarClickListener;
+
+    /**
+     * Sets the action run when the title bar itself is tapped; null goes back to only capturing
+     * the tap. It may be set before or after the bar is built. The shared instance keeps it, so a
+     * screen that finishes should clear it.
+     */
+    public void setTitleBarClickListener(View.OnClickListener titleBarClickListener) {
+        this.titleBarClickListener = titleBarClickListener;
+    }
+
     public static TitleBarLayout getInstance() {
         if (instantce == null) {
             instantce = new TitleBarLayout();
@@ -139,11 +151,13 @@
                 // 控件的布局
                 mReader.getPageLayout(titlePageDtd, mReader.currentScrollLayout, titleLayout);
 
-                // 捕获title layout上的点击事件
+                // 捕获title layout上的点击事件, 有监听者时转交给它
                 titleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        return;
+                        // Read at tap time, so a listener set after the build also works.
+                        if(titleBarClickListener != null)
+                            titleBarClickListener.onClick(v);
                     }
                 });
 
